Scan folders can only be looked up by their exact path. Nothing answers which configured folder, if any, actually reaches a given file or subdirectory, even though each entry already says whether it scans its subfolders. There is also no way to keep the list tidy. Adding a parent folder that scans subfolders leaves any entries nested below it in place, so the same area is registered twice. I want a lookup that honours the subfolder flag and picks the closest matching folder. I also want an option, when adding a recursive folder, to drop entries it already covers. Existing calls must behave as today.

The manager keeps a flat list of `PluginFolder` entries, and each entry carries an absolute path and a boolean saying whether subfolders are scanned. The only lookups are `findFolder`, which is private, and `getFolder`, which is public. Both compare `getAbsolutePath()` to the argument with `equals`, so they answer "is this exact path an entry?" and nothing more. The thumbnail downloader calls `getFolder(path)` this way, and that exact-match contract has to stay as it is.

The gap is that the subfolder flag carries meaning that no method here uses. Suppose a caller holds a file path like `/sdcard/DCIM/Camera/a.jpg` and wants to know whether it sits inside the scanned area, or which entry it belongs to. Today the caller has to walk `getFolders()` and redo the prefix logic itself. That logic has two traps. A plain `startsWith` would let `/sdcard/DC` match `/sdcard/DCIM`. And a folder without subfolders should reach only its direct children, not deeper files. The manager is the natural place to settle both, because it owns the list and the meaning of the flag.

Adding is the second gap. `addFolder` normalizes the path, reuses an existing equal entry, or replaces it at the same index when the flag differs, and otherwise appends. It never looks at how entries relate to each other. Take the list [pic://, /sdcard/DCIM/Camera (no subfolders), /sdcard/Music (subfolders)] and call `addFolder("/sdcard/DCIM", true)`. The result is [pic://, /sdcard/DCIM/Camera, /sdcard/Music, /sdcard/DCIM], and the Camera entry is now redundant. I won't change the two-argument call's behaviour, because `load` relies on it and other code probably does too. Instead I'll add a three-argument `addFolder(path, subfolders, pruneNested)`. The old signature will delegate to it with `false`, so every existing caller gets exactly the list and the save it gets today.

For the coverage test I'm writing a private static `covers(PluginFolder, String)`. It returns true when the path equals the folder path. Otherwise it builds a prefix: the folder path itself if it already ends in "/", which is the case for the pictures root `pic://`, and otherwise the folder path plus "/". If the path does not start with that prefix, the answer is false. Otherwise it takes the remainder, trims one trailing slash, and returns true for an empty remainder, which means the folder itself was written with a trailing slash. For a non-empty remainder it returns true if the folder scans subfolders, or if the remainder has no further "/", meaning a direct child. Ending the prefix with the separator before the prefix test is what keeps `/sdcard/DC` from matching `/sdcard/DCIM/x`.

The public lookup, `findCoveringFolder(String)`, returns null for null, because `findFolder` does the same and I'd rather not learn how `normalizePath` treats null. It then normalizes the argument with `PathUtils2.normalizePath`, the same way `addFolder` does, so it can be compared with stored paths, which were normalized on add and on load. It walks the list and keeps the covering entry with the longest absolute path. When several entries reach a path, the closest ancestor is the useful answer, because its flag is the one that actually brought the file in. A strict `>` means equal lengths keep the first entry in list order, which makes the result deterministic. A small `isCovered(String)` wraps this for callers that only need a yes or no.

I also considered extending `getFolder` itself to fall back to coverage when there is no exact match. I rejected that. Code that calls `getFolder` expects an exact entry or null, and quietly returning a parent entry for a file path would change what it gets today. A separate method keeps the two questions apart.

Pruning uses a second helper, `isBelow(base, path)`. It builds the same separator-terminated prefix and requires the path to be strictly longer than it, so an entry is never "below" itself. In the three-argument `addFolder`, after the existing find, add and replace logic, and only when both `pruneNested` and `subfolders` are true, I walk the list with an `Iterator` and call `it.remove()` on every entry below `newPath`. `removeFolder` stops right after removing one element to avoid a `ConcurrentModificationException`, but here several entries can go, so an explicit iterator is the correct tool. That needs a `java.util.Iterator` import.

The pictures root gets the same protection `removeFolder` gives it: an entry whose path is `pic://` is never pruned. In practice it can hardly lie below a user path anyway, but keeping the rule in both places means no route removes it by accident.

Pruning only applies when the new entry scans subfolders. A non-recursive parent reaches only direct children, so a nested entry below it is still the only thing scanning deeper levels, and removing it would lose coverage. Whether a nested entry has its own flag set does not matter: everything it reaches lies below the new recursive parent, so it is fully redundant.

The new entry and the entries that survive keep their order, because `Iterator.remove` only drops elements. In the example above, `addFolder("/sdcard/DCIM", true, true)` first appends /sdcard/DCIM, then drops /sdcard/DCIM/Camera, and gives [pic://, /sdcard/Music, /sdcard/DCIM]. If the new path was already an entry with subfolders off, it is replaced at its index as before, and then its descendants are pruned. `save()` still runs unconditionally afterwards, so the comment saying the config is written even when nothing changed stays true. The stored format does not change at all: the same two keys per entry, the same "cfg" array.

Some lookup examples with the list [pic:// (no subfolders), /sdcard/DCIM (subfolders), /sdcard/Pictures (no subfolders)]. Today `getFolder("/sdcard/DCIM/Camera/a.jpg")` is null, and it stays null. The new `findCoveringFolder` on that path returns the /sdcard/DCIM entry, because "pic://" is not a prefix, while "/sdcard/DCIM/" is and the entry is recursive. For `/sdcard/Pictures/a.jpg` it returns the Pictures entry, since the remainder "a.jpg" has no slash. For `/sdcard/Pictures/x/a.jpg` it returns null, since the remainder contains a slash and that entry does not scan subfolders. For `/sdcard/DCIMX/a.jpg` it returns null, because the prefix includes the separator.

The result depends on `normalizePath` producing forward slashes and no trailing slash for ordinary directories, as the stored paths suggest. Probably that holds, and the trailing-slash trim in `covers` guards the one variant I can anticipate. The `pic://` root ending in "/" is handled by not appending a second separator.

The class comment should mention the new lookup and the pruning option. The note on `findFolder` should say that coverage is a separate question answered elsewhere, so nobody widens the exact match by mistake.

A test should pin down several things. The two-argument `addFolder` must leave nested entries alone. The three-argument form with `pruneNested` true must drop descendants of a recursive parent, keep siblings, keep the root, and keep the order. With `pruneNested` true and subfolders false it must drop nothing. `findCoveringFolder` must prefer the deepest match, return null for the sibling-prefix case (DCIM versus DCIMX), respect direct-child-only coverage for non-recursive entries, and return null for a null argument.

@@ -3,12 +3,15 @@
  * absolute path and subfolder flag as a PropertyMap array under the key "cfg" in the file at
  * configPath. The single instance is made lazily by getInstance, and its constructor loads the
  * list, falling back to the pictures root when no usable config exists. addFolder always writes
- * the file back; removeFolder writes it only when asked, otherwise flush does.
+ * the file back; removeFolder writes it only when asked, otherwise flush does. Besides exact
+ * lookups, findCoveringFolder tells which entry reaches a given path, honouring the subfolder
+ * flag, and addFolder can optionally drop entries a new recursive folder already covers.
  */
 package app.mediascan;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.files.CacheCleaner;
@@ -57,7 +60,8 @@
 
     /**
      * Matching is exact string equality on the absolute path, so callers pass an already
-     * normalized path.
+     * normalized path. Whether a path merely lies inside an entry is answered by
+     * findCoveringFolder instead.
      */
     private PluginFolder findFolder(String path) {
         if (path == null)
@@ -70,7 +74,44 @@
         return null;
     }
 
+    /**
+     * Tells whether path lies in the area the folder scans: the folder itself, a direct child,
+     * or, when the folder scans subfolders, anything below it. Both paths are expected to be
+     * normalized already.
+     */
+    private static boolean covers(PluginFolder folder, String path) {
+        String base = folder.getAbsolutePath();
+        if (base.equals(path))
+            return true;
+        String prefix = base.endsWith("/") ? base : base + "/";
+        if (!path.startsWith(prefix))
+            return false;
+        String rest = path.substring(prefix.length());
+        if (rest.endsWith("/"))
+            rest = rest.substring(0, rest.length() - 1);
+        if (rest.length() == 0)
+            return true;
+        return folder.getSubfolders() || rest.indexOf('/') < 0;
+    }
+
+    /**
+     * Tells whether path lies strictly below base, at any depth.
+     */
+    private static boolean isBelow(String base, String path) {
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return path.startsWith(prefix) && path.length() > prefix.length();
+    }
+
     public void addFolder(String path, boolean subfolders) {
+        addFolder(path, subfolders, false);
+    }
+
+    /**
+     * Same as addFolder(path, subfolders), but when pruneNested is true and the new entry scans
+     * subfolders, entries lying below it are dropped, since the new entry already reaches them.
+     * The pictures root is never dropped, and the remaining entries keep their order.
+     */
+    public void addFolder(String path, boolean subfolders, boolean pruneNested) {
         String newPath = PathUtils2.normalizePath(path);
         PluginFolder folder = findFolder(newPath);
         // An existing entry with the same path is reused unless its subfolder flag differs.
@@ -82,6 +123,15 @@
             // false, addFolder on B's path with true gives [A, B'] where B' scans subfolders.
             folders.set(folders.indexOf(folder), new PluginFolder(newPath, subfolders));
         }
+        if (pruneNested && subfolders) {
+            Iterator it = folders.iterator();
+            while (it.hasNext()) {
+                PluginFolder other = (PluginFolder) it.next();
+                String otherPath = other.getAbsolutePath();
+                if (!otherPath.equals("pic://") && isBelow(newPath, otherPath))
+                    it.remove();
+            }
+        }
         // The config is written even when nothing changed.
         save();
     }
@@ -121,6 +171,29 @@
                 return f;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry whose scan area holds path, or null when no entry reaches it. When
+     * several entries do, the one with the longest path, the closest ancestor, wins; on equal
+     * length the earlier entry wins.
+     */
+    public PluginFolder findCoveringFolder(String path) {
+        if (path == null)
+            return null;
+        String target = PathUtils2.normalizePath(path);
+        PluginFolder best = null;
+        for (PluginFolder f : (List<PluginFolder>) folders) {
+            if (!covers(f, target))
+                continue;
+            if (best == null || f.getAbsolutePath().length() > best.getAbsolutePath().length())
+                best = f;
+        }
+        return best;
+    }
+
+    public boolean isCovered(String path) {
+        return findCoveringFolder(path) != null;
     }
 
     public void load() {
